The record of whether each mode has already shown its first permission prompt can outlive the installation it describes. When Android restores an app's backed-up data after a reinstall or a move to a new phone, both modes report that the prompt was already shown, though this installation has never asked. The first ask then looks like a permanent denial.

A restored record must count as a first ask, for both modes. App updates must not reset anything, and records already on users' devices, which carry no origin, must keep their current meaning.

The class answers one question per mode: has the first prompt been shown yet? Each answer is a boolean in shared preferences, and a missing key reads as true. The comment in isFirstTime states the intent, that a fresh install counts as a first ask. That holds only while a fresh install starts with empty preferences, and Android does not promise this. Auto Backup includes shared preferences by default, so a reinstall or a device transfer can bring the old booleans back before the app first runs.

The permission state probably does not travel with them in the same way. A new installation normally starts without the runtime grant and without a remembered refusal, so the system would show its dialog if asked. The stored false says otherwise. Since LocationPermissions uses this answer to tell a first ask from a permanent denial, a restored false pushes it towards the denial reading at the one moment when a prompt would work. How it treats that case afterwards still has to be checked there, but the wrong input comes from here.

What is missing is any link between the flags and the installation that wrote them. PackageManager supplies a suitable value: firstInstallTime in the app's own PackageInfo. It stays the same through updates and differs after an uninstall and reinstall or on another phone. If I keep that time beside the flags, a restored copy arrives with the old installation's time and gives itself away. The prompts themselves need no extra bookkeeping.

I considered having the host app exclude this preferences file from backup. That works only if every app embedding the library sets up its backup rules correctly, and the library cannot check it. Moving the flags to storage that is never backed up would also work, but it would abandon the existing preferences or need a migration, for the same benefit. Keeping the file and both keys and adding one long value is the smaller step, and an older version of the library reading the same file simply ignores the extra key.

One time for the whole file is enough; I do not need one per mode. Both flags live in the same preferences and are restored together, so they share an origin. The natural place for the comparison is getPreferences, inside the branch that opens the preferences for the first time. All four accessors go through it, so no flag can be read or written before the check has run. The result is cached, and an installation's time does not change under a running process, so one package lookup per process suffices.

The comparison has three outcomes. If the recorded time equals the current one, nothing is written. If a different time is recorded, both flags are removed and the current time is stored in the same editor, so the file never holds the new time beside old flags. If no time is recorded, the flags stay and only the time is stored. That last case covers every device that updates from a version without the value: treating it as foreign would make every existing user look unasked, which is plainly wrong.

Take a file holding is_beacon_first_time as false and an install time of 1700000000000, restored into an installation whose time is 1710000000000. Under the present lines the time would mean nothing, getBoolean finds the stored false, and isFirstTime returns false. With the check, the two times differ, the key is removed, and the same call falls back to its default and returns true. After setFirstTime stores false again, the next process finds equal times and isFirstTime returns false as it should. The tracking flag follows the same path.

Now take a file with is_beacon_first_time_tracking as false and no time, on a phone that has just updated the app. Today isFirstTimeTracking returns false, and it still does, because only the time is added. The limit of this is a backup taken before the time existed and restored later: it carries no sign of its origin, so it is accepted as it is today. I prefer that gap to guessing, and it closes as backups are renewed.

getPackageInfo declares NameNotFoundException. For the app's own package this should not happen, but the class has to compile and behave sensibly if it does. In that case I return -1 as an unknown time and leave the preferences alone, which gives today's answers. The same -1 is the default when no time is stored; a real install time is a count of milliseconds since 1970, so the two do not collide. The key strings now appear in the removal as well as in the accessors, so they become constants with unchanged values; a typo in one copy would otherwise leave a flag behind silently.

Signatures stay as they are, so the calls in LocationPermissions, which pass an activity, need no change. Tests should pin down a differing time clearing both flags, an equal time keeping both, a missing time keeping both and being filled in, and a failed lookup changing nothing. Because the check runs once per opened instance, each case should build its own PermissionPreferences through the package-private constructor rather than share getInstance. One more case should set a flag after a discard, open a second instance on the same preferences, and expect the new value to survive.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 /**
  * This stores whether each mode has already shown its first permission prompt. LocationPermissions
- * uses it to tell a first ask from a permanent denial.
+ * uses it to tell a first ask from a permanent denial. The flags belong to one installation of the
+ * app: flags that a backup brings over from another installation are discarded.
  */
 class PermissionPreferences {
+
+    private static final String KEY_FIRST_TIME = "is_beacon_first_time";
+    private static final String KEY_FIRST_TIME_TRACKING = "is_beacon_first_time_tracking";
+    // Install time of the app installation that the two flags above belong to.
+    private static final String KEY_INSTALL_TIME = "beacon_install_time";
+    private static final long UNKNOWN_INSTALL_TIME = -1L;
 
     private static PermissionPreferences instance;
 
@@ -37,8 +45,45 @@
         // MODE_PRIVATE.
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("com.weldazo.beacon.CHECK_PERMISSION", 0);
+            discardFlagsOfOtherInstall(context, sharedPreferences);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Removes the flags if they were recorded by another installation of the app, and records the
+     * current installation as their owner.
+     *
+     * @param context     the context
+     * @param preferences the preferences holding the flags
+     */
+    private void discardFlagsOfOtherInstall(Context context, SharedPreferences preferences) {
+        long currentInstall = getInstallTime(context);
+        long recordedInstall = preferences.getLong(KEY_INSTALL_TIME, UNKNOWN_INSTALL_TIME);
+        if (currentInstall == UNKNOWN_INSTALL_TIME || currentInstall == recordedInstall) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Flags without a recorded install time come from an older version and are kept.
+        if (recordedInstall != UNKNOWN_INSTALL_TIME) {
+            editor.remove(KEY_FIRST_TIME).remove(KEY_FIRST_TIME_TRACKING);
+        }
+        editor.putLong(KEY_INSTALL_TIME, currentInstall).apply();
+    }
+
+    /**
+     * Gets the time the app was first installed on this device. Updates do not change it.
+     *
+     * @param context the context
+     * @return the install time, or UNKNOWN_INSTALL_TIME if it cannot be read
+     */
+    private long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_INSTALL_TIME;
+        }
     }
 
     /**
@@ -51,7 +96,7 @@
         // apply() writes to disk in the background. Reads in this process see the new value at
         // once.
         getPreferences(context)
-                .edit().putBoolean("is_beacon_first_time", firstTime)
+                .edit().putBoolean(KEY_FIRST_TIME, firstTime)
                 .apply();
     }
 
@@ -63,7 +108,7 @@
      */
     protected void setFirstTimeTracking(Context context, boolean firstTime) {
         getPreferences(context)
-                .edit().putBoolean("is_beacon_first_time_tracking", firstTime)
+                .edit().putBoolean(KEY_FIRST_TIME_TRACKING, firstTime)
                 .apply();
     }
 
@@ -76,7 +121,7 @@
      */
     protected boolean isFirstTime(Context context) {
         // A missing key reads as true, so a fresh install counts as a first ask.
-        return getPreferences(context).getBoolean("is_beacon_first_time", true);
+        return getPreferences(context).getBoolean(KEY_FIRST_TIME, true);
     }
 
     /**
@@ -86,6 +131,6 @@
      * @return the is tracking first time
      */
     protected boolean isFirstTimeTracking(Context context) {
-        return getPreferences(context).getBoolean("is_beacon_first_time_tracking", true);
+        return getPreferences(context).getBoolean(KEY_FIRST_TIME_TRACKING, true);
     }
 }
